When a capture callback runs into an exception while it reports its outcome, RemoteShootingListener skips its own cleanup. If the shooting result listener throws, the use case's latch is never counted down and getEventEx is not restarted, and a later completion notifies that listener again. An exception from the error handler likewise skips the restart. Please make sure that a capture completion always releases the latch, that every completion and interruption restarts getEventEx, and that the result listener is called at most once per session, even when it throws. The exception itself should still reach the caller.

Both callbacks have two duties. They report an outcome to other code, and then they put things back so the camera can carry on. At present the second duty depends on the first one succeeding, because the calls simply follow one another. Nothing in onComplete or onInterrupted guards the closing call to restartGetEventEx, so any exception raised while reporting leaves the method before that call is reached.

The completion of a CaptureAction is the worst case, since there are two things to lose. The code notifies the result listener inside the synchronized block, sets session.completed afterwards, and only then counts down useCase.latch. The listener is foreign code as far as this class is concerned. If it throws, the flag stays false, the countdown is skipped and getEventEx is not restarted. Somebody probably waits on that latch, and that thread would then stay blocked until a timeout, if it has one at all.

Take a concrete input: a CaptureAction completes, session.completed is false, the latch stands at one, and onShootingCompleted throws an IllegalStateException. Under the present lines the exception leaves the synchronized block, completed is still false, the latch is still at one and restartGetEventEx is never called. With the new lines the same exception still leaves onComplete, but by then completed is true, the latch is at zero and the restart has been requested.

A second completion in the same session shows the other half of the problem. Today it finds completed false after the failed first attempt and calls the listener again, although the comment there promises to notify only once. I want the flag to mean that the notification has been attempted, so I set it just before the call. The second completion then skips the listener and merely counts the latch down, which does nothing further to a latch already at zero.

Setting the flag first has one visible side effect: code that reads session.completed from within the callback now sees true instead of false. I consider that acceptable, and it also closes a small hole, because a Java monitor is reentrant. A completion arriving on the same thread from inside the listener passes the check today, as the flag is not yet set, and would notify twice. Other readers of the flag still have to be checked, but I expect them to look at it after the latch opens, where true is the right answer for a completed capture.

For the cleanup itself I choose finally over catching. A catch block that logs and carries on would also reach the restart, but it would hide a fault in the listener or the error handler from whoever runs the callback. That would be a change of behaviour nobody needs. With finally the exception goes on exactly as before and only the skipped steps are made up for.

Another option is to move the countdown and the restart ahead of the reporting. That would be shorter, but it breaks an order that matters: a waiting thread could wake before the listener has been told, and events could start flowing again while the outcome is still being handed over. Keeping both calls after the reporting, in finally blocks, leaves the order of the successful path as it is: listener, latch, restart.

I also keep the listener call under the lock on session.owner. Calling out while holding a lock is not pretty, but moving it outside would let a concurrent second completion see the flag, skip the listener and count down the latch while the first notification is still running. With the lock held, that second completion waits until the first call has returned or thrown, so it never opens the latch in the middle of a notification.

As for the shape, the outer guarantee belongs in the two overridden methods and the reporting belongs in private helpers. Each callback becomes a try that delegates and a finally that restarts, so the rule can be seen at a glance. The reporting code for an interruption can then stay as it stands, at its own indentation, instead of being pushed a level deeper for the sake of one call at the end. The old trailing restarts have to go, otherwise every callback would restart twice.

The latch needs its own inner try, because it applies only to a CaptureAction. I start that try directly after the cast, so it also covers getTransactionId, the two log calls and the read of useCase.session. If session were null, the synchronized statement would fail today and strand the latch in the same way, so it makes no sense to protect only the listener call. In the other branch, where OTHER_CAMERA_ERROR goes to useCase.onError, I leave the latch alone: releasing a waiter after an error is probably the business of onError itself, and this class does not count down there now.

The interruption side gains only the restart. Suppose the result is not a FailedActionResult and useCase.onError throws while receiving FAILED_COMMUNICATION_TO_CAMERA. At present the restart is skipped, so a failed capture is followed by a camera controller that was never asked to resume its events. Afterwards the same exception propagates, but the restart has been called once. When onError returns normally, the sequence is what it is today: the error first, then the restart.

One edge remains. If restartGetEventEx itself throws while another exception is on its way out, Java lets the later one replace the earlier. I accept that, since guarding against it would take a catch with suppressed exceptions for a double failure, and the restart is the last step anyway. Construction does not change either, so RemoteCaptureController can keep passing a new listener with its three arguments to asyncCall. The header comment should state the stronger guarantee, because its present wording only describes the ordinary course.

Tests should pin down the throwing cases above all. With a result listener that throws, onComplete should rethrow the same exception, the latch should be at zero, completed should be true and the restart should have been called exactly once; a second completion should not reach the listener again. With an error handler that throws, both a completed action of another type and an interrupted action should rethrow and still restart once. A plain successful capture should confirm the order of listener, latch and restart, and that no path restarts twice.

@@ -4,7 +4,10 @@
  * the use case's latch; the notification is guarded so it fires once per session. Any other
  * completed action, and every interrupted action, is reported to the use case as an error code
  * derived from the action's result. Both completion and interruption end by calling
- * restartGetEventEx on the camera controller.
+ * restartGetEventEx on the camera controller, even when the reporting itself throws. The latch
+ * is likewise released when the notification of a completed CaptureAction fails. An exception
+ * thrown while reporting is not swallowed; it reaches the caller of the callback after these
+ * steps are done.
  */
 package solreza.backend;
 
@@ -40,37 +43,72 @@
 
     @Override
     public void onComplete(AsyncAction action) {
+        try {
+            reportCompletion(action);
+        } finally {
+            // This runs after the result or the error has been reported, and also when the
+            // reporting threw. Otherwise the camera events would stay stopped.
+            cameraController.restartGetEventEx();
+        }
+    }
+
+    /**
+     * Reports a completed action. A CaptureAction notifies the shooting result listener and
+     * releases the latch, any other action is reported as an error.
+     *
+     * @param action the completed action
+     */
+    private void reportCompletion(AsyncAction action) {
         //  撮影結果を取得
         if (action instanceof CaptureAction) {
             CaptureAction captureAction = (CaptureAction) action;
-            int transactionId = captureAction.getTransactionId();
-            RemoteCaptureController.logger.t("RemoteShooting completed! transactionID is [%d]", transactionId);
-            RemoteShootingUseCaseImpl.logger.t("onCompleted in RemoteShootingUseCaseImpl.");
-            RemoteShootingSession session = useCase.session;
-            // notify the completion only once
-            synchronized (session.owner) {
-                // The flag is read and set under the lock on session.owner, so concurrent
-                // completions cannot both pass this check.
-                if (!session.completed) {
-                    session.owner.shootingState.resultListener.onShootingCompleted();
-                    session.completed = true;
+            try {
+                int transactionId = captureAction.getTransactionId();
+                RemoteCaptureController.logger.t("RemoteShooting completed! transactionID is [%d]", transactionId);
+                RemoteShootingUseCaseImpl.logger.t("onCompleted in RemoteShootingUseCaseImpl.");
+                RemoteShootingSession session = useCase.session;
+                // notify the completion only once
+                synchronized (session.owner) {
+                    // The flag is read and set under the lock on session.owner, so concurrent
+                    // completions cannot both pass this check.
+                    if (!session.completed) {
+                        // The flag is set before the call, so a listener that throws is not
+                        // called again by a later completion.
+                        session.completed = true;
+                        session.owner.shootingState.resultListener.onShootingCompleted();
+                    }
                 }
+            } finally {
+                // The latch is counted down on every CaptureAction completion, even when the
+                // listener was already notified or the notification threw.
+                useCase.latch.countDown();
             }
-            // The latch is counted down on every CaptureAction completion, even when the listener
-            // was already notified.
-            useCase.latch.countDown();
         }
         //  エラー通知
         else {
             // A completed action that is not a CaptureAction is treated as OTHER_CAMERA_ERROR.
             useCase.onError(RemoteShootingRepository.RemoteShootingErrorCode.OTHER_CAMERA_ERROR);
         }
-        // This runs on either branch, after the result or the error has been reported.
-        cameraController.restartGetEventEx();
     }
 
     @Override
     public void onInterrupted(AsyncAction action) {
+        try {
+            reportInterruption(action);
+        } finally {
+            // This runs after the error has been reported, and also when the reporting threw.
+            // Otherwise the camera events would stay stopped.
+            cameraController.restartGetEventEx();
+        }
+    }
+
+    /**
+     * Reports an interrupted action to the use case as an error code derived from the action's
+     * result.
+     *
+     * @param action the interrupted action
+     */
+    private void reportInterruption(AsyncAction action) {
         short responseCode;
 
         // A null result fails the instanceof test below and is reported as
@@ -141,7 +179,5 @@
             RemoteCaptureController.logger.e("instanceof error. [%s]", RemoteShootingRepository.RemoteShootingErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
             useCase.onError(RemoteShootingRepository.RemoteShootingErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
         }
-        // This is called on both branches, after the error has been reported.
-        cameraController.restartGetEventEx();
     }
 }
